A meld such as [5, joker, 7] is never reported as a run, because the run check demands three non-jokers in a row. Callers need a way to ask for jokers to be counted as run cards, while the existing strict answer stays the default.

In isRun, a joker sets occurrence back to 0 and the loop moves on, so only three consecutive non-jokers can bring the count to 3. That strict reading is useful, but it is the only one on offer, and isRunMeld passes it on unchanged. For [5, joker, 7], occurrence goes 1, 0, 1 and the answer is false, even though the joker fills the gap. For [7, 8, joker] it goes 1, 2, 0, which is also false.

I add a countJokers parameter that defaults to false to both functions. Changing the rule outright would be wrong: RummyBot feeds the result of isRun into containsRun, which probably relies on the strict meaning. Its one-argument call still compiles and still gets the strict answer. A second function would duplicate the repeated-rank check, so I prefer one loop with a switch.

When countJokers is true, a joker raises occurrence instead of clearing it, and the threshold check must also run after a joker, otherwise [7, 8, joker] would end the loop unrecognised. Counting alone is not enough, though: [5, joker, joker] reaches 3 with only one known rank, and [5, joker, joker, 5] would return true before the second 5 is compared. I therefore also require that two different non-joker ranks have been seen. With the option on, [5, joker, 7] and [7, 8, joker] give true, while [5, joker, joker] gives false. In the default mode the extra condition changes nothing, because three consecutive non-jokers that pass the equality check already differ in rank.

The check still does not verify suits or the distance between ranks, so [5, joker, 9] also counts as a run with the option on; it presumes a valid meld, as the strict mode does. Tests should pin both modes for [5, joker, 7], a joker at either end, [5, joker, 5] as false in both modes, and the two-joker cases.

@@ -98,18 +98,22 @@
         // once. Three non-jokers in a row, each differing from the one before, return true. A
         // joker resets the count but not the remembered rank, so [5, joker, 5] is false and a meld
         // of fewer than three cards is never a run.
-        fun isRun(cards: ArrayList<Card>): Boolean {
+        // With countJokers set, a joker adds to the count instead of resetting it, so [5, joker, 7]
+        // is true; [5, joker, joker] stays false because two different ranks must be seen.
+        fun isRun(cards: ArrayList<Card>, countJokers: Boolean = false): Boolean {
             var rank = -2
             var occurrence = 0
+            var ranksDiffer = false
             for (c in cards) {
                 if (c.kind == CardKind.Joker) {
-                    occurrence = 0
-                    continue
-                }
-                if (c.rank == rank) return false
-                rank = c.rank
-                occurrence++
-                if (occurrence >= 3) return true
+                    occurrence = if (countJokers) occurrence + 1 else 0
+                } else {
+                    if (c.rank == rank) return false
+                    if (rank != -2) ranksDiffer = true
+                    rank = c.rank
+                    occurrence++
+                }
+                if (occurrence >= 3 && ranksDiffer) return true
             }
             return false
         }
@@ -176,10 +180,10 @@
      */
     @JvmField var scale = 1f
 
-    fun isRunMeld(): Boolean {
+    fun isRunMeld(countJokers: Boolean = false): Boolean {
         val cInfo = ArrayList<Card>()
         for (c in cards) cInfo.add(c.card)
-        return isRun(cInfo)
+        return isRun(cInfo, countJokers)
     }
 
     /**
